When a payment option row comes up without its image, nothing tells us why. The icon and the picture replace each other, and an empty drawable can silently blank a row that had a good one. We want debug-level diagnostics, quiet by default, saying which image a row switched to, whether it was empty and whether it displaced another. Display must not change, and row texts must stay out of the log.

setIcon and setPicture each make their own image view visible, set the other to GONE and then assign the drawable. The last call wins, whether or not its argument is null. So a setPicture(null) that arrives after a good setIcon leaves the row with a visible but empty picture and a hidden icon. Nothing records that this happened, and on screen it looks the same as a drawable that was never supplied. PaymentOptionCardView passes null to both setters as well as real drawables, so the order of calls matters in practice.

I could make the setters ignore null or fall back to the other view, but that changes what callers get. Passing null is probably how a card is cleared for reuse, and ignoring it could leave a stale image behind. The need here is to see what happened, so I keep the three existing statements in each setter and report the switch just before them. It has to come first because the useful fact is the state of the view about to be hidden: once its visibility is GONE, I can no longer tell whether it was showing anything. Both setters need the same message with the roles swapped, so one private helper serves them both.

Take a row whose icon is visible with a BitmapDrawable, followed by setPicture(null). Today the icon disappears, the picture view is shown with no image, and the log is silent. With the helper and debug enabled, the display is the same but the log gets a line like "row 1a2b3c: picture slot shown, empty, hides icon image". If setIcon is then called with a BitmapDrawable, the line ends after "icon slot shown, BitmapDrawable": the picture view is visible but has no drawable, so nothing of value was displaced.

The level deserves care. Clearing a row that shows a picture with setIcon(null) also produces an "empty, hides" line, and that is legitimate, so a warning would cry wolf. I use debug and check Log.isLoggable first, which is false for debug unless the tag's level is lowered on the device; in the normal case no string is built. The tag is the class name, 18 characters, within the 23-character limit older Android versions enforce in that check. I leave the title and caption out, since they may describe a saved payment card, and identify the row by its identity hash instead. That is enough to follow one row through consecutive calls, though it means nothing across runs.

A test should lower the tag's level and check the line for a null picture after a real icon, and check that repeating setPicture does not claim to hide the icon again, because by then the icon view is GONE. It should also check that nothing is logged at the default level, and that both visibilities and the assigned drawable come out the same with debug on or off.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings("unused")
 public class UiKitPaymentOption extends FrameLayout {
+
+    private static final String TAG = "UiKitPaymentOption";
 
     public ImageView mIconView;
     public ImageView mPictureView;
@@ -135,6 +138,7 @@
     }
 
     public void setIcon(Drawable icon) {
+        logImageSwitch("icon", icon, "picture", mPictureView);
         // After either setter exactly one of the two image views is visible, so a later call
         // replaces the earlier choice.
         mPictureView.setVisibility(View.GONE);
@@ -143,9 +147,29 @@
     }
 
     public void setPicture(Drawable drawable) {
+        logImageSwitch("picture", drawable, "icon", mIconView);
         mPictureView.setVisibility(View.VISIBLE);
         mIconView.setVisibility(View.GONE);
         mPictureView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reports which image slot is about to be shown. Call it before the visibilities change, as it
+     * reads the state of the slot being hidden. The title and caption are left out on purpose,
+     * since they may describe a saved payment card.
+     */
+    private void logImageSwitch(String shownSlot, Drawable drawable, String hiddenSlot, ImageView hiddenView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("row ")
+                .append(Integer.toHexString(System.identityHashCode(this)))
+                .append(": ").append(shownSlot).append(" slot shown, ")
+                .append(drawable == null ? "empty" : drawable.getClass().getSimpleName());
+        if (hiddenView.getVisibility() == View.VISIBLE && hiddenView.getDrawable() != null) {
+            message.append(", hides ").append(hiddenSlot).append(" image");
+        }
+        Log.d(TAG, message.toString());
     }
 
     public void setCaption(CharSequence caption) {
